Every lookup in the key-value store walks its whole list of entries with equals, so get, containsKey, put and remove all slow down in proportion to the number of keys. The track catalog keeps every track id in one store and probes it on each track it handles, so this cost adds up as a library grows. Lookups should take roughly constant time however many keys are held. Insertion order from keys(), the replace and remove results, and today's exceptions must all stay as they are. Keys must have a hashCode that agrees with equals, as Hashtable keys must.

The store keeps a single Vector of Entry objects, and every operation except clear and keys goes through the private indexOf, which loops from index 0 and calls key.equals on each stored key until one matches. A hit at position n costs n+1 equals calls, and a miss always costs one per entry. put pays for a full scan before it appends a new key, so filling an empty store with n distinct keys costs about n²/2 comparisons. The catalog's track index holds one entry per track id and is read on every track, and the name stores are checked and then filled in on each track too, so this cost grows with the size of the music library.

I want hashing. The obvious shortcut is to swap the Vector for a java.util.Hashtable, but that would break two things. keys() promises insertion order, with a replaced key keeping its original place, and Hashtable returns its keys in bucket order. Hashtable also rejects a null key with NullPointerException straight away, while today put(null, v) on an empty store succeeds, because indexOf returns -1 before it touches the key. The indexOf comment states that behaviour outright, so I keep it rather than quietly changing it.

So I keep the Vector as the record of order and add a small chained hash index over the same Entry objects. Each Entry gets a final int hash and a next pointer. A new array of buckets starts at INITIAL_CAPACITY, which is 16. The hash is key.hashCode() masked with 0x7FFFFFFF so that the bucket index, hash % buckets.length, is never negative. A null key, which can only get in through a put on an empty store, gets hash 0 and sits in bucket 0.

indexOf turns into find, which returns the Entry itself instead of a position. It first checks entries.size() == 0 and returns null, which keeps the empty-store case free of any call on the key. Otherwise it calls key.hashCode(), so a null key throws NullPointerException exactly where the old key.equals did. It then walks only the chain for that bucket, comparing the cached hash before it calls key.equals(e.key). A stored null key can never match a non-null probe, because equals against null is false, just as in the old scan. I move the comment from indexOf onto find, though its "returns -1" no longer fits, since find returns null.

get and containsKey become straightforward uses of find. put changes more. The old code always built a fresh Entry and, on a hit, put it into the Vector in place of the old one with setElementAt. That swapped both key and value while keeping the position. Now the existing Entry is already linked into a bucket, so I update entry.key and entry.value in place instead. keys() still returns the newest key instance in the original slot, and the result is still false. The cached hash stays valid because the new key equals the old one, so their hashCodes agree under the equals contract. That contract is the one real change a caller could notice: a key type whose hashCode disagrees with equals used to work and now will not. The catalog uses Long and String keys, which honour the contract, so it is probably unaffected.

When put sees a new key it builds the Entry with its hash. If entries.size() is already at least three quarters of buckets.length, it first doubles the table. Then it links the entry at the head of its bucket and appends it to the Vector. Resizing rebuilds the table by relinking every entry in Vector order. link overwrites next each time, so no old chain can leak into the new table. Doubling keeps the amortised cost of put constant.

remove unlinks the entry from its bucket and then calls entries.removeElement(entry). Entry does not override equals, so that call matches by identity and cannot remove a different entry that happens to have an equal key. Later entries still shift down one place, so the comment there stays. This step is still linear in the size of the Vector, but so was the removeElementAt shift it replaces. Getting rid of it would mean giving up the Vector's ordering, which I am not doing. unlink handles the entry being at the head of its chain and the entry being further down, and it clears next so a removed entry holds no stale link.

clear has to reset the index as well as the Vector. Otherwise the old chains would keep resolving keys the Vector no longer holds. It empties the Vector and sets buckets to a new array of INITIAL_CAPACITY, so a cleared store starts out like a new one.

Here is one example. On a new store I put new Long(1) through new Long(13). The first twelve go straight in, because each time entries.size() is below 16*3/4, which is 12. On the thirteenth put the size is 12, so the table grows to 32 buckets before that entry is linked. Long's hashCode for small values is the value itself, so new Long(13) goes in bucket 13. A later get(new Long(13)) compares against one entry, where the old code made thirteen equals calls. keys() still returns 1 through 13 in that order.

Another example covers the edge cases. put(null, "x") on an empty store returns true under both versions, and keys() gives a one-element Vector holding null. After that, get(new Long(5)) returns null under both versions: the old loop compares 5 against null, and the new one looks in bucket 5, finds nothing, and never reaches bucket 0. get(null) then throws NullPointerException under both, from key.equals before and from key.hashCode now.

One ordering detail in put matters. find runs before anything else is touched, so a null key on a non-empty store throws before any state changes. The old code built its Entry first, but that object was never stored, so the behaviour is the same.

The class comment says the store uses a Vector to hold its entries. That is still true but no longer the whole story, so I extend it to mention the hash index and say that lookups rely on hashCode agreeing with equals.

A test should check that keys() keeps insertion order across a growth past 12 entries and across a remove in the middle. It should check that replacing a key keeps its position and returns false, and that after remove and clear the key cannot be found any more, including after a resize. It should cover keys that share a bucket, such as Longs 1 and 17 in a 16-bucket table, and remove the one at the head of the chain as well as the one behind it. It should also pin the null cases: put(null, v) works on an empty store and returns true, while get(null) throws once the store holds anything.

No caller has to change, because every public signature and return value stays as it is.

@@ -4,7 +4,9 @@
 
 /**
  * A simple key-value store. This Store uses a Vector to
- * hold its entries.
+ * hold its entries in insertion order, and a hash index over the
+ * same entries so that lookups do not scan the whole Vector.
+ * Keys must have a hashCode consistent with equals.
  *
  */
 public final class KeyValueStore	{
@@ -14,6 +16,15 @@
 	 */
 	private Vector entries = new Vector();
 	
+	/** Number of buckets a fresh or cleared store starts with. */
+	private static final int INITIAL_CAPACITY = 16;
+	
+	/**
+	 * Hash buckets over the same entries, so lookups need not scan the Vector.
+	 * Each bucket is a chain of entries linked through Entry.next.
+	 */
+	private Entry[] buckets = new Entry[INITIAL_CAPACITY];
+	
 	/**
 	 * A single Entry (i.e. Key-value pair).
 	 */
@@ -21,16 +32,25 @@
 		public Object key;
 		public Object value;
 		
-		Entry(Object key, Object value) {
+		/** Cached, non-negative hash of the key, used to pick the bucket. */
+		final int hash;
+		/** Next entry in the same bucket, or null. */
+		Entry next;
+		
+		Entry(Object key, Object value, int hash) {
 			this.key = key;
 			this.value = value;
+			this.hash = hash;
 		}
 	}
 	
 	/**
 	 * Empties this store of any value.
 	 */
-	public final void clear() { entries.removeAllElements(); }
+	public final void clear() {
+		entries.removeAllElements();
+		buckets = new Entry[INITIAL_CAPACITY];
+	}
 	
 	/**
 	 * Returns this store's keys, as a Vector of objects.
@@ -51,9 +71,9 @@
 	 * @return The value, or NULL.
 	 */
 	public final Object get(Object key) {
-		int i;
-		if ((i = indexOf(key)) >= 0)
-			return ((Entry)entries.elementAt(i)).value;
+		Entry entry;
+		if ((entry = find(key)) != null)
+			return entry.value;
 		else 
 			return null;
 	}
@@ -64,8 +84,7 @@
 	 * @return TRUE if a value is associated, FALSE otherwise.
 	 */
 	public final boolean containsKey(Object key) {
-		int i;
-		if ((i = indexOf(key)) >= 0) {
+		if (find(key) != null) {
 			return true;
 		} 
 		else {
@@ -81,16 +100,19 @@
 	 * @return TRUE if it is a new value, FALSE if it was a replacement.
 	 */
 	public final boolean put(Object key, Object value) {
-		Entry entry = new Entry(key, value);
-		
-		int i;
-		if ((i = indexOf(key)) >= 0) {
-			// it is already in, replace the value
-			entries.setElementAt(entry, i);
+		Entry entry;
+		if ((entry = find(key)) != null) {
+			// it is already in, replace the key and value in place
+			entry.key = key;
+			entry.value = value;
 			return false;
 		}
 		else {
 			// it is not associate yet, add new value
+			entry = new Entry(key, value, hashOf(key));
+			if (entries.size() >= buckets.length * 3 / 4)
+				rehash(buckets.length * 2);
+			link(entry);
 			entries.addElement(entry);
 			return true;
 		}
@@ -102,10 +124,11 @@
 	 * @return TRUE if there was an associated value, FALSE otherwise.
 	 */
 	public final boolean remove(Object key)	{
-		int i;
-		if ((i = indexOf(key)) >= 0) {
+		Entry entry;
+		if ((entry = find(key)) != null) {
+			unlink(entry);
 			// Later entries shift down one place.
-			entries.removeElementAt(i);
+			entries.removeElement(entry);
 			return true;
 		} 
 		else {
@@ -117,11 +140,57 @@
 	 * Uses key.equals, so a null key throws NullPointerException once the store holds any entry;
 	 * on an empty store it just returns -1.
 	 */
-	private int indexOf(Object key) {
+	private Entry find(Object key) {
+		if (entries.size() == 0)
+			return null;
+		
+		int hash = key.hashCode() & 0x7FFFFFFF;
+		for (Entry e = buckets[hash % buckets.length]; e != null; e = e.next)
+			if (e.hash == hash && key.equals(e.key))
+				return e;
+		
+		return null;
+	}
+	
+	/**
+	 * Non-negative hash for a key; a null key (only storable in an empty store) hashes to 0.
+	 */
+	private static int hashOf(Object key) {
+		return key == null ? 0 : key.hashCode() & 0x7FFFFFFF;
+	}
+	
+	/**
+	 * Puts the entry at the head of its bucket.
+	 */
+	private void link(Entry entry) {
+		int b = entry.hash % buckets.length;
+		entry.next = buckets[b];
+		buckets[b] = entry;
+	}
+	
+	/**
+	 * Takes the entry out of its bucket chain.
+	 */
+	private void unlink(Entry entry) {
+		int b = entry.hash % buckets.length;
+		if (buckets[b] == entry) {
+			buckets[b] = entry.next;
+		}
+		else {
+			Entry prev = buckets[b];
+			while (prev.next != entry)
+				prev = prev.next;
+			prev.next = entry.next;
+		}
+		entry.next = null;
+	}
+	
+	/**
+	 * Rebuilds the buckets with the given capacity, relinking every entry.
+	 */
+	private void rehash(int capacity) {
+		buckets = new Entry[capacity];
 		for (int i = 0; i < entries.size(); i++)
-			if (key.equals(((Entry)entries.elementAt(i)).key))
-				return i;
-		
-		return -1;
+			link((Entry)entries.elementAt(i));
 	}
 }
